Plot rows with incomplete data display wrongly. When a plot has no images, its row starts no image load, so a reused row can keep showing the picture of a different plot. When a plant has no crop name, the species line can show the word "null" or a dangling separator. Each row should show only what belongs to its own plot: nameless plants are left out of the species text, the picture is the first image that really has a url, and a plot without one shows the usual loading icon. Complete plots should look as they do now.

Two parts of the row binding trust the plot record too much. The crop loop puts p.getCropName() into valueSet whatever it returns, and the image block only touches iv_plot when imageList has at least one element. Both are fine for a complete record. With a sparse one, the row shows something that is not true of the plot, which is worse than showing nothing, because the user identifies a plot by its picture and its crops.

The image problem comes from row reuse. A list adapter hands the same view to different items as the user scrolls, and ivPlot keeps whatever was last put into it. Say a row was bound to a plot whose first url is "a.jpg" and is then bound to a plot with an empty image list. Under the present condition, imageList.size() > 0 is false, nothing is called on ivPlot, and "a.jpg" stays beside the second plot's name. A load still in flight for the first plot is not replaced either, so the wrong picture can even arrive after the second bind.

The crop problem is simpler. Take plants named apple, null and pear: valueSet ends up with three entries, one of them null. The species text is built from that set, and Java's string appending turns a null reference into the word null, so that is probably what the user reads. An empty name is quieter but still takes a slot between separators. With blank names kept out, the same input leaves only apple and pear in the set, and a plot whose plants are all nameless leaves it empty, just like a plot with no plants.

For the picture I want every bind to go through the same Glide request, with a null url when the plot has nothing to show. Glide treats a null model as a failed load, and with no separate fallback drawable set it uses the error drawable, which here is already R.drawable.icon_load_img. Starting that request also supersedes the earlier one for the same view, so both the stale picture and the late arrival are dealt with. The alternative is an else branch that sets the icon directly on ivPlot, but that leaves the earlier request alive and free to overwrite the icon, so it would need an explicit cancel as well.

There is also the plot whose first image record exists but carries no url. Today imageList.get(0).getGbiUrl() is passed straight to load, so a list whose urls are null and "b.jpg" ends on the error icon although a usable picture is right there. I would take the first image that has a url, which gives "b.jpg" for that list. When the first image does have one, the choice is the same as now, so complete plots keep their picture.

Blank should mean the same thing for both fields: null, empty or only whitespace. One small private check can serve crop names and urls. I use trimming only to decide whether there is any text; the crop name and url themselves are passed on untouched, so no name is rewritten and no two names are newly merged. Null elements in either list are skipped too. That matters for images in particular, because searching past the first element could otherwise fail on a later null that is never reached today.

One visible difference goes beyond reused rows: a plot with no images now shows icon_load_img even in a fresh row, where until now the view kept whatever its layout gives it. That matches what a failed load already shows. The class comment should mention the skipped values and the icon. Nothing changes for callers: the fragment still asks the adapter for getData(), and the component still builds it with a no-argument constructor.

A test should bind one holder twice, first to a plot with a picture and then to one with a null or empty image list, and check that the icon replaces the picture. It should also cover a first image without a url followed by one with it, a null image element, and species text for plants named apple, null, a single space and pear, which must contain just the two real names. A plot whose plants are all nameless should give empty text.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user's plots. Each row shows the plot name, its creation time in the status
  * slot, the distinct crop names joined by an ideographic comma, and the first image loaded through
- * Glide. The delete and check icons report clicks to the fragment's child-click listener, and
- * removeItem drops rows by plot id after a deletion.
+ * Glide. Blank crop names and images without a url are skipped; with no image left, the row shows
+ * icon_load_img. The delete and check icons report clicks to the fragment's child-click listener,
+ * and removeItem drops rows by plot id after a deletion.
  */
 package com.zenriria.orchard.mvp.plot.list;
 
@@ -50,7 +51,10 @@
         List<PlotPlant> plotPlantList = item.getPlantList();
         if (plotPlantList != null) {
             for (PlotPlant p : plotPlantList) {
-                valueSet.add(p.getCropName());
+                // A plant without a crop name adds nothing to the text.
+                if (p != null && hasText(p.getCropName())) {
+                    valueSet.add(p.getCropName());
+                }
             }
         }
 
@@ -67,18 +71,16 @@
         }
         helper.setText(R.id.tv_species_info, builder.toString());
 
-        List<PlotImage> imageList = item.getImageList();
         AppCompatImageView ivPlot = helper.getView(R.id.iv_plot);
-        // Only the first image is shown; with no images, no load is started.
-        if (imageList != null && imageList.size() > 0) {
-            String url = imageList.get(0).getGbiUrl();
-            GlideArms.a(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.icon_load_img)
-                    .error(R.drawable.icon_load_img)
-                    .centerCrop()
-                    .into(ivPlot);
-        }
+        // Only one image is shown. The load is started even for a null url: it ends in the error
+        // icon and replaces the picture or pending load a recycled row still has from another plot.
+        String url = firstImageUrl(item.getImageList());
+        GlideArms.a(mContext)
+                .load(url)
+                .placeholder(R.drawable.icon_load_img)
+                .error(R.drawable.icon_load_img)
+                .centerCrop()
+                .into(ivPlot);
     }
 
     /**
@@ -98,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns the url of the first image that has one, or null when no image does.
+     */
+    private String firstImageUrl(List<PlotImage> imageList) {
+        if (imageList != null) {
+            for (PlotImage image : imageList) {
+                if (image != null && hasText(image.getGbiUrl())) {
+                    return image.getGbiUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
